After a check, the operator only hears about ACTIVE errors. If the reply also holds errors with another status, nothing tells the operator. A reply with three errors, one of them ACTIVE, reads exactly like a reply with a single error. The check message should also give the number of non-active errors, so the operator knows to look at the error list. Messages for replies without such errors should stay word for word as they are.

When there are no questions left to answer, the task walks through `result.reply.getErrors()` and counts only the errors whose status is `FlightErrorStatus.ACTIVE`. That count decides `setValid(active == 0)` and is the only number in the text passed to `inform`. Every other error in the reply is skipped without a trace. Take a reply with three errors, one of them ACTIVE, on a plain check. The operator reads "Message Checked: 1 Error(s)." If the reply holds two non-active errors and nothing else, the operator reads "Message Checked: No Error." In both cases the message hides part of what the server returned. The editor probably lists every error through `updateOnCheckReply`, but nothing in the status text hints that the list is worth opening.

I want the non-active errors counted in the same loop that counts the ACTIVE ones: one counter goes up on the ACTIVE branch and a second on the else branch. Validity must not change, since only ACTIVE errors block a message and `setValid` keeps using `active` alone. I considered subtracting `active` from the size of the error list. That relies on the reply's list type, while the loop already visits every error, so an else branch is simpler and clearly correct. The comment on the loop quotes the old text for the three-error example, so it has to be updated to show the new wording.

The ternary inside the `inform` call is already hard to read, and adding a third optional part would make it worse. I'll move the wording into a small private method that builds the text piece by piece. It starts with either "No Error" or the ACTIVE count, adds the non-active count only when that count is above zero, adds ", Not Processed" only when there are ACTIVE errors and `params.isApply()` is set, and ends with a full stop. Without non-active errors this gives exactly the current three texts: "Message Checked: No Error.", "Message Checked: 1 Error(s)." and "Message Checked: 1 Error(s), Not Processed." Callers that match on those texts are not affected.

The new behaviour is easiest to see in examples. The three-error reply on a plain check now reads "Message Checked: 1 Error(s), 2 Non-Active Error(s)." On an apply it reads "Message Checked: 1 Error(s), 2 Non-Active Error(s), Not Processed." A reply with only two non-active errors gives "Message Checked: No Error, 2 Non-Active Error(s)." and the message still counts as valid. The processed path, its "Flight Plan Processed: " end message, and the early returns for cancelled questions and associated flight plans stay as they are, because they never reach this text.

A test should fix four cases: a reply with no errors, a reply with only ACTIVE errors with and without apply (both must give the old strings exactly), and the mixed reply above. In the mixed case `setValid(false)` should still be called with the one ACTIVE error, and `setValid(true)` when only non-active errors are present.

@@ -103,11 +103,16 @@
             return;
         }
         int active = 0;
+        int inactive = 0;
         for (MessageError error : result.reply.getErrors()) {
-            // Only ACTIVE errors count: a reply with three errors, one of them ACTIVE, marks the
-            // message not valid and reads "Message Checked: 1 Error(s)".
+            // Only ACTIVE errors count towards validity: a reply with three errors, one of them
+            // ACTIVE, marks the message not valid and reads
+            // "Message Checked: 1 Error(s), 2 Non-Active Error(s)." The other errors are still
+            // counted so the operator learns that the reply held them.
             if (error.getError().getStatus() == FlightErrorStatus.ACTIVE) {
                 active++;
+            } else {
+                inactive++;
             }
         }
         getControllerStub().setValid(active == 0);
@@ -123,8 +128,7 @@
             }
             setEndMessage("Flight Plan Processed: " + id);
         } else {
-            getControllerStub().inform(active == 0 ? "Message Checked: No Error."
-                    : "Message Checked: " + active + " Error(s)" + (params.isApply() ? ", Not Processed." : "."));
+            getControllerStub().inform(checkedMessage(active, inactive));
         }
     }
 
@@ -134,4 +138,19 @@
         return FlightServer.fpl(server).check(ProfileSupport.operator(), params.getDetail().copy(), params.isApply(),
                 params.isCreation(), answers, params.isSuspendFromUser());
     }
+
+    /**
+     * Builds the operator message for a checked message that was not processed. Errors that are
+     * not ACTIVE don't make the message invalid, but their number is given when there are any.
+     */
+    private String checkedMessage(int active, int inactive) {
+        String text = active == 0 ? "Message Checked: No Error" : "Message Checked: " + active + " Error(s)";
+        if (inactive > 0) {
+            text += ", " + inactive + " Non-Active Error(s)";
+        }
+        if (active > 0 && params.isApply()) {
+            text += ", Not Processed";
+        }
+        return text + ".";
+    }
 }
